The wrap-content pager takes its height only from the pages it holds as children at that moment. A tall page further along makes the strip jump in height as the user swipes towards it. The pager's own padding is also ignored, so a padded strip is too short for its tallest page.

With our view-list adapter, the strip should be as tall as its tallest page from the start, wherever that page sits, with padding allowed for. The height should also follow when the adapter reports a change. Other adapters should keep measuring the pages currently held.

The sizing happens in onMeasure of WrapContentViewPager. It walks from 0 to getChildCount(), measures each child with an unspecified height, keeps the largest result and passes that to super.onMeasure as an exact height. That is right for the children it sees, but children and pages are not the same set. A ViewPager keeps only the current page and its near neighbours attached, by default one on each side, and adds or drops the others as the user moves.

Take four pages that are 200, 200, 200 and 350 pixels tall, with no padding. On the first page the pager holds pages 0 and 1, so the loop yields 200 and the strip is 200 tall. When the user reaches page 2, page 3 becomes a child, the loop yields 350, and everything below the strip shifts down by 150 pixels. On the way back the tall page is dropped and the next measurement gives 200 again. If the pager has no children yet when it is measured, the loop does not run at all and the height is 0.

The information needed to avoid this is already at hand. ViewListPagerAdapter is built over a complete list of views, and getCount returns the size of that list. So the pager can ask its adapter for the pages it does not hold and include them in the maximum. That needs a small accessor on the adapter that returns the view at a position. Package visibility is enough, because only the pager nested in the same outer class needs it.

The obvious alternative is to raise the off-screen page limit to the page count, so that every page becomes a child and the present loop sees it. I reject that because it alters how pages are attached and kept, which callers may have set on purpose, and it keeps all pages in the view tree just to learn a number. Measuring a detached view gives the same number without attaching it.

I keep the loop over children and add a second pass over the adapter's pages, skipping any whose parent is already this pager. Replacing the first loop altogether would lose children that are not pages, such as a title strip declared inside the pager, which count towards the maximum today. It would also leave other adapter types with nothing to measure. A general PagerAdapter has no way to hand out a view without instantiating it, so for those the held children remain the only source, and the class comment should say so.

A detached page may never have been given layout parameters, and some layouts on older platform versions read their own parameters while measuring. The pager therefore gives such a page its default parameters first. These are the ones addView falls back on when a view arrives without any, so the page ends up no different from how it would after being attached. Pages that already carry parameters keep them.

Padding is the second reason the height comes out wrong. The exact height passed to super.onMeasure is the bare child maximum, while ViewPager takes its padding out of that size before it gives pages their space. With 20 pixels of padding above and below and a tallest page of 350, the pager is 350 tall today and the page is left with 310. Adding the vertical padding makes the pager 390 and the page keeps its 350.

Width has the same flaw, and it feeds into height. Children are measured against the pager's full widthMeasureSpec, although they are later laid out in the width inside the padding. For a pager 1000 pixels wide with 40 on each side, text is measured at 1000 but shown at 920, where it may wrap onto another line. getChildMeasureSpec with the horizontal padding and MATCH_PARENT yields the 920. Without padding, an exact or at-most width spec comes through with the same mode and size, so unpadded strips measure their children as before.

Counting detached pages brings one new obligation. When an attached child changes, its layout request climbs to the pager and a new measurement follows. A detached page has no parent, so its request goes nowhere. If the text of page 3 grows while the user is on page 0, the strip would keep a stale height. The natural signal is the adapter's change notice, so the pager observes its adapter and asks for a layout when notified. I would rather not depend on ViewPager doing this itself, since its own interest is in the pages it holds.

That observer has to follow the adapter. Overriding setAdapter lets the pager unregister from the old adapter before handing over and register with the new one afterwards. This order also copes with setting the same adapter twice, where a second registration without removal would throw. A null adapter simply means nothing to register with, and the old one no longer refers to the pager through this observer.

The price is that each measurement visits every page. For the short strips these helpers are probably meant for, that is acceptable, and remembering heights would bring back the staleness I am trying to avoid. I also leave the parent's height spec overridden as it is now, because honouring it would change layouts that rely on the pager wrapping its content. The two comments that speak of the tallest child need to speak of pages instead.

A test should pin the four-page case at 350 on the first page and again after moving to the last one. It should check the padded case at 390, and an empty list, which gives just the vertical padding. A further case enlarges a detached page, notifies the adapter and expects the new height after layout. One with a different adapter type should confirm that only held children count, and one should swap adapters and check that the old one no longer triggers a layout.

@@ -1,11 +1,12 @@
 /*
  * Groups three helpers for a swipeable page strip: an adapter over a fixed list of views, a
- * ViewPager that sizes itself to its tallest child, and a listener that marks the current page
- * among a row of dot images.
+ * ViewPager that sizes itself to its tallest page, attached or not, and a listener that marks
+ * the current page among a row of dot images.
  */
 package so.ofo.labofo.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -45,33 +46,84 @@
             return views.size();
         }
 
+        /**
+         * Gives the page at a position, also while the pager does not hold it as a child.
+         */
+        View getPage(int position) {
+            return views.get(position);
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return (view == object);
         }
     }
 
+    /**
+     * Takes the height of its tallest page plus its own vertical padding. With a
+     * ViewListPagerAdapter every page of the list counts; with any other adapter only the pages
+     * currently held as children do.
+     */
     public static class WrapContentViewPager extends ViewPager {
+        // A page that is not a child cannot pass its layout request up to the pager, so the
+        // adapter's change notice has to trigger the new measurement.
+        private final DataSetObserver pageObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                requestLayout();
+            }
+        };
+
         public WrapContentViewPager(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width inside the padding, which is what a page gets once it is laid out.
+            int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
             int height = 0;
-            // Each child is measured with unlimited height and the largest result kept; with
-            // children 200 and 350 pixels tall, the pager becomes exactly 350.
+            // Each page is measured with unlimited height and the largest result kept; with
+            // pages 200 and 350 pixels tall and no padding, the pager becomes exactly 350.
             for (int i = 0; i < this.getChildCount(); ++i) {
-                View child = this.getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int newHeight = child.getMeasuredHeight();
-                if (newHeight > height) {
-                    height = newHeight;
+                height = Math.max(height, measureFullHeight(this.getChildAt(i), pageWidthSpec));
+            }
+
+            if (getAdapter() instanceof ViewListPagerAdapter) {
+                ViewListPagerAdapter adapter = (ViewListPagerAdapter) getAdapter();
+                for (int i = 0; i < adapter.getCount(); ++i) {
+                    View page = adapter.getPage(i);
+                    if (page.getParent() != this) {
+                        // Some layouts read their own params while measuring; addView would
+                        // supply these same defaults.
+                        if (page.getLayoutParams() == null) {
+                            page.setLayoutParams(generateDefaultLayoutParams());
+                        }
+                        height = Math.max(height, measureFullHeight(page, pageWidthSpec));
+                    }
                 }
             }
 
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public void setAdapter(PagerAdapter adapter) {
+            if (getAdapter() != null) {
+                getAdapter().unregisterDataSetObserver(pageObserver);
+            }
+            super.setAdapter(adapter);
+            if (adapter != null) {
+                adapter.registerDataSetObserver(pageObserver);
+            }
+        }
+
+        private static int measureFullHeight(View page, int widthSpec) {
+            page.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return page.getMeasuredHeight();
         }
     }
 
